The shipment destinations list can show a radio button per address, but the list itself never moves the check mark. A screen that only wants the tapped address to become the selected one has to rebuild and resend the whole address list just to move the mark. It also has no way to ask the list which address is currently selected. I want an opt-in mode where a tap selects the row. I also want the selection to be readable and changeable on its own, without replacing the addresses. Screens that manage the selection themselves today must keep working exactly as they do now.

Today the adapter holds a copy of the addresses and an `mSelectedIndex`, and `onBindViewHolder` checks the radio button when `position == mSelectedIndex`. When selection is enabled, a row tap only forwards the position to `itemClickListener`. The header comment says so directly: a tap does not move the check mark, and the caller must pass the new index back through `addShipmentDestinations`. The only way to change `mSelectedIndex` after construction is that method. It clears the list, adds everything back and calls `notifyDataSetChanged`, so every row rebinds even when only the selection changed. Nothing lets a caller read the index or the selected address back.

The address book fragment builds the adapter with an initial index and later calls `addShipmentDestinations(addresses, selectedAddressesIndex)`. That flow presumably keeps its own selected index and resends the list. It must keep working, so tap-to-select cannot become the default. If it did, the mark would move before the fragment decides anything, and for a screen that treats a tap as "pick and leave" the two would fight. So I add a flag, `selectOnTap`, off by default and set through `setSelectOnTap(boolean)`. When the flag is off, the click listener does exactly what it does now.

For changing the selection alone I add `setSelectedIndex(int)`. It stores the new index and rebinds only the row that was checked and the row that is now checked, using `notifyItemChanged`. That is the natural scale for the change. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations. The list is not changing, so there is no reason to pay that cost. If the new index equals the current one, the method returns early and triggers no rebinds.

Bounds matter here. The field comment already allows an index outside 0..size-1, meaning no row is checked. Calling `notifyItemChanged` with such an index would be wrong, so a small private `isValidIndex` helper guards both notifications. The same helper backs `getSelectedAddress()`, which returns the model at the selected index or null when the index points at no row. `getSelectedIndex()` simply returns the field. I keep the field's meaning exactly as its comment describes and add nothing new to it.

In the click listener the order matters. With `selectOnTap` on, I call `setSelectedIndex(position)` before `itemClickListener.onItemClickListener(position)`. That way a listener that asks for `getSelectedIndex()` or `getSelectedAddress()` already sees the tapped row. The `position` used is the one captured at bind time, which is what the listener already receives today. `addShipmentDestinations` and `setSelectedIndex` both rebind the affected rows, so captured positions stay consistent with the data in the same way they do now.

I considered whether `setSelectedIndex` should skip notifying while `enableSelection` is false, since no radio is visible then. Rebinding a row whose radio is hidden is harmless and cheap, and skipping would add a branch whose only benefit is saving one bind. So it always notifies valid rows. The stored index applies to any row bound later. That matches how `mSelectedIndex` already behaves after `addShipmentDestinations`.

`enableSelection` still does not redraw, and I leave it that way. Changing it is a separate behaviour that callers might rely on, and the task does not ask for it. The header comment needs updating, though. It currently says a tap never moves the check mark and names only `addShipmentDestinations` as the way back. After this change that is true only by default. The comment has to mention `setSelectedIndex` and the opt-in tap mode, while keeping the note about `enableSelection`.

Take three addresses, an initial index of 0 and selection enabled. Under the present lines, tapping the third row calls the listener with 2 and row 0 stays checked. The mark moves only if the caller calls `addShipmentDestinations(list, 2)`, which rebinds all three rows. Under the new lines with the default flag, the same thing happens. With `setSelectOnTap(true)`, the tap sets the index to 2 and rebinds rows 0 and 2, so row 2 is checked and row 0 is not. The listener then gets 2, and `getSelectedAddress()` returns the third address.

A second case: with the index at 0, a caller calls `setSelectedIndex(-1)`. The previous index 0 is valid, so row 0 rebinds and comes back unchecked. -1 is invalid, so no second notification happens. `getSelectedAddress()` now returns null. Calling `setSelectedIndex(5)` on a three-item list behaves the same way: row 0 rebinds, nothing else does, and no row is checked. If the list is later replaced with a longer one through `addShipmentDestinations`, that call sets its own index, so a stale 5 does not linger.

Tests should pin down several things. With the flag off, a tap leaves `getSelectedIndex()` unchanged and still calls the listener with the row position. With the flag on, the index changes before the listener runs. `setSelectedIndex` with the current index issues no item-changed notifications, and moving from one valid index to another it issues exactly two. Out-of-range indexes neither crash nor notify the invalid position, and `getSelectedAddress()` returns null for them. Finally, `addShipmentDestinations` still replaces both list and index together, as before.

@@ -3,9 +3,10 @@
  * button and edit and delete icons. The adapter keeps its own copy of the addresses along with a
  * selected index. A row tap goes to the item listener with the row position. An edit tap, or a
  * delete confirmed in a dialog, goes to the action listener with the address, the position and an
- * action string. A tap does not move the check mark here, so the caller must pass the new index
- * back through addShipmentDestinations. enableSelection does not redraw, so it only affects rows
- * bound after it is called.
+ * action string. By default a tap does not move the check mark, so the caller must pass the new
+ * index back through addShipmentDestinations or setSelectedIndex; after setSelectOnTap(true) a tap
+ * moves the check mark itself before the item listener runs. enableSelection does not redraw, so
+ * it only affects rows bound after it is called.
  */
 package com.evribex.mailbox.ui.shipment_screens.adapter;
 
@@ -49,6 +50,11 @@
      * This is a boxed Boolean that onBindViewHolder unboxes, so it must not be set to null.
      */
     private Boolean enableSelection = true;
+    /**
+     * When true, a row tap moves the check mark to that row before the item listener is called.
+     * Off by default, so callers that manage the selection themselves keep their behaviour.
+     */
+    private boolean selectOnTap = false;
 
     public ShipmentDestinationsAdapter(Context context,
                                        OnItemClickListener clickListener,
@@ -68,6 +74,35 @@
         enableSelection = flag;
     }
 
+    public void setSelectOnTap(boolean flag) {
+        selectOnTap = flag;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the check mark without replacing the list. Only the previously and newly selected rows
+     * are rebound; an index outside 0..size-1 leaves every row unchecked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == mSelectedIndex) return;
+
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = selectedIndex;
+
+        if (isValidIndex(previousIndex)) notifyItemChanged(previousIndex);
+        if (isValidIndex(selectedIndex)) notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Returns the address at the selected index, or null when the index points at no row.
+     */
+    public ShipmentDestinationModel getSelectedAddress() {
+        return isValidIndex(mSelectedIndex) ? mAddresses.get(mSelectedIndex) : null;
+    }
+
 
     @NonNull
     @Override
@@ -102,6 +137,7 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) setSelectedIndex(position);
                     if (itemClickListener != null) itemClickListener.onItemClickListener(position);
                 }
             });
@@ -164,6 +200,10 @@
         return mAddresses.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mAddresses.size();
+    }
+
     /**
      * ButterKnife fills these fields through the generated binding class; the constructor makes
      * the radio button visible, and onBindViewHolder may hide it again.
